The tests for these wrappers leave several promised behaviours unchecked. The task test covers a late result and an early error, but not a result that arrives before `getResult`. The privacy test reads the start mode back without checking that the helper hands back the same options object its comment promises. The executor test only counts runs. It never shows that posted tasks keep their submission order, or that the wrapped runnable given to an `Executor` actually runs the original. These cases should be pinned down so that a regression in any of them is caught.

The `task` test builds a `CancellableTask` and checks two paths. First, `getResult` returns `SuspendState.COROUTINE_SUSPENDED` when nothing has arrived, and a later `onResult("late")` goes straight to the callback. Second, an `onError` delivered before `getResult` makes `getResult` rethrow. The obvious third path is missing: a result delivered before `getResult`. By symmetry with the error case, `getResult` should return that value directly. The callback should not fire, because nobody is suspended waiting for it. Nothing checks this today, so a task that also pushed the early value into the callback, or lost it, would pass.

I add that case with a fresh task `d`. `onResult("early")` goes through a `ContinuationReceiver`, then `d.getResult()` must equal `"early"`, and `res` must still be exactly the list holding `"late"`.

Right after the early error I also assert that `res` is unchanged. This pins down that a pre-delivered error is only thrown from `getResult` and is not also passed to the callback. `getResult` is already called bare in `assertSame` with no throws clause on the method, so calling it directly compiles.

In `privacy`, the comment says the helper sets mode 1 on the options "and returns them". The test only reads the mode from whatever comes back, so a helper that built fresh options would still pass. I keep the `makeBasic()` result in a local and assert that the helper returns that same object. I still check that `getPendingIntentBackgroundActivityStartMode()` gives 1, now on the original reference, so the existing check stays as strong as before.

The `executors` test counts runs, and counters cannot tell whether `HandlerExecutor` mode 0 and `DirectOrMainExecutor` mode 1 keep submission order on the main looper. Callers of an executor usually rely on FIFO order. I add a separate test that records labels into a list. It submits in this order: a handler task, a main-posted task, a direct task, and a second handler task. Before idling, only `"direct"` should be present. That agrees with the existing test, where mode 0 of `DirectOrMainExecutor` runs at once even on the main thread, and mode 1 still waits in the queue. After `shadowOf(Looper.getMainLooper()).idle()`, the list should read `"direct"`, `"handler1"`, `"main"`, `"handler2"`. Here is what each version catches. Under the present counter checks, reversed posting would still give `{1, 1, 1}`. Under the new checks, reversed posting would give `"handler2"` before `"handler1"`, and the list comparison fails.

This rests on both executors posting plainly to a `Handler` on the main looper, with the same paused-looper timing. That is probably so, since both are shown waiting in that queue. If one of them posted to the front of the queue, this test would expose it, and exposing that is the point.

Finally, the mode 1 check only confirms that the `Executor` receives a `WrappedRunnable` whose `runnable` field is the original. It never shows that running the wrapper runs the original. I replace the empty lambda with one that bumps its own counter `ran`, kept apart from `n` so the earlier counts stay readable. After `execute`, `ran[0]` must still be 0, because the collecting executor only stores the task. After `got.get(0).run()`, it must be 1. The existing `assertSame` on the field stays. It is still meaningful because `r` is still the runnable passed in.

No check is removed or loosened. No production code changes, and no imports are needed: `List`, `ArrayList`, `Handler`, `Looper`, `Holder` and both executors are already in use here. I considered adding a late-error case to the task test, but how such an error reaches the callback is not settled by anything in these lines, so I leave it out rather than guess.

@@ -50,19 +50,26 @@
         // A result that arrives after getResult goes straight to cb.
         new ContinuationReceiver<>(t).onResult("late");
         assertEquals(List.of("late"), res);
+        CancellableTask d = new CancellableTask(1, cb);
+        // A result delivered before getResult is returned by getResult and never reaches cb.
+        new ContinuationReceiver<>(d).onResult("early");
+        assertEquals("early", d.getResult());
+        assertEquals(List.of("late"), res);
         CancellableTask e = new CancellableTask(1, cb);
-        // An error delivered before getResult is rethrown by getResult.
+        // An error delivered before getResult is rethrown by getResult and does not reach cb.
         new ContinuationReceiver<>(e).onError(new IllegalStateException());
         assertThrows(IllegalStateException.class, e::getResult);
+        assertEquals(List.of("late"), res);
     }
 
     @Test
     public void privacy() {
         assertEquals("com.google.android.gms.ads", PrivacyApiHelper.withAdsSdkName(
                 PrivacyApiHelper.createTopicsRequestBuilder()).build().getAdsSdkName());
-        // Sets background activity start mode 1 on the options and returns them.
-        assertEquals(1, PrivacyApiHelper.withBackgroundActivityStartMode(ActivityOptions.makeBasic())
-                .getPendingIntentBackgroundActivityStartMode());
+        // Sets background activity start mode 1 on the options and returns the same options.
+        ActivityOptions o = ActivityOptions.makeBasic();
+        assertSame(o, PrivacyApiHelper.withBackgroundActivityStartMode(o));
+        assertEquals(1, o.getPendingIntentBackgroundActivityStartMode());
     }
 
     @Test
@@ -81,10 +88,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new int[] {1, 1, 1}, n);
         List<Runnable> got = new ArrayList<>();
-        Runnable r = () -> { };
+        int[] ran = new int[1];
+        Runnable r = () -> ran[0]++;
         // Mode 1 treats its first argument as an Executor and hands it a WrappedRunnable that
-        // keeps the original in runnable.
+        // keeps the original in runnable; running the wrapper runs the original.
         new HandlerExecutor((Executor) got::add, 1).execute(r);
         assertSame(r, ((WrappedRunnable) got.get(0)).runnable);
+        assertEquals(0, ran[0]);
+        got.get(0).run();
+        assertEquals(1, ran[0]);
+    }
+
+    @Test
+    public void executorOrder() {
+        List<String> order = new ArrayList<>();
+        Holder h = new Holder();
+        h.third = new Handler(Looper.getMainLooper());
+        HandlerExecutor he = new HandlerExecutor(h, 0);
+        he.execute(() -> order.add("handler1"));
+        new DirectOrMainExecutor(1).execute(() -> order.add("main"));
+        new DirectOrMainExecutor(0).execute(() -> order.add("direct"));
+        he.execute(() -> order.add("handler2"));
+        // Only the direct task has run; the posted ones wait in the main looper queue.
+        assertEquals(List.of("direct"), order);
+        // Idling runs the posted tasks in the order they were submitted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("direct", "handler1", "main", "handler2"), order);
     }
 }
